The site list adapter can only be handed a whole new list, and a tap on a row reports the position the row had when it was last bound. After a single row is removed or inserted with a narrow notification, the rows that slid into new places are not rebound. Taps on them then act on the wrong site, or on a position past the end of the list. The adapter should let callers remove, append or replace rows with precise change notices, and taps should always report the row's current position.

Today the adapter has one way to change its data, setContainers, which stores the list and nothing more. Whoever calls it has to notify the RecyclerView, and whoever wants to drop one row has to reach into getContainers() and mutate the list directly. ExcludedSiteActivity does exactly that: it calls getContainers().remove(position) from its onAction. The adapter offers nothing that pairs a mutation with the matching notification, so each caller works that pairing out again.

The deeper problem is in onBindViewHolder. The delete button receives new SiteItemClickListener(0, i, this) and the row layout receives new SiteItemClickListener(1, i, this). The bind-time index i is frozen into each listener. The comment above the button says the listener is replaced on every bind, so a recycled holder never keeps an earlier position. That covers recycling. It does not cover rows that move without being rebound. If a caller removes one row and reports it with notifyItemRemoved, RecyclerView shifts the holders below it up by one and does not call onBindViewHolder on them, because their content did not change. Their listeners still carry the old index.

Here is a concrete case. The list holds three sites, a, b and c, each with non-empty siteData, bound at 0, 1 and 2. Row 0 is removed and reported narrowly. The list is now b, c. A tap on b's button builds an action with position 1, and SiteItemClickListener looks up getContainers() at that index, so it acts on c. A tap on c's button carries position 2. The list now has two entries, so that lookup probably throws an index-out-of-bounds error. One way to avoid this today is notifyDataSetChanged after every change, which rebinds and redraws everything and loses the removal animation.

The remedy is to read the position when the tap happens rather than at bind time. RecyclerView.ViewHolder already tracks where its row currently sits, and getAdapterPosition() returns that index after pending inserts and removals are applied. I add a small private helper, clickAt(action, holder), that returns a View.OnClickListener. On a tap it asks the holder for its adapter position and then builds a SiteItemClickListener with that position and forwards the click to it. SiteItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. Reusing it keeps the position and item it hands to the activities exactly as today. Only the moment the position is read changes.

I do not change SiteItemClickListener to take the holder instead of an index. That class lives elsewhere and probably has its own constructor contract. Wrapping it from inside the adapter keeps the change in this one place. Keeping the bind-time index and adding notifyItemRangeChanged after every removal would also fix the stale positions, but it rebinds every row below the change and relies on each caller to remember the extra call. Reading the position at tap time needs no cooperation from callers.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out, and also after notifyDataSetChanged until the next layout pass. In both cases no row is meaningful to act on, so the helper ignores the tap instead of passing -1 on, which would otherwise fail inside the list lookup. With the earlier example, after the narrow removal, b's holder reports position 0 and c's reports 1. Taps then act on b and c as the user expects.

The helper only reads the position. It does not decide whether the row gets a listener. The bind-time check that siteData has length greater than zero still decides whether the row layout gets a listener or has it cleared with null. The icon choice between ic_outline_info_24 and ic_menu_delete is also untouched. Both depend on the item's content, and content changes still arrive as rebinds, so deciding them at bind time remains correct.

With taps no longer tied to bind-time indexes, the adapter can offer narrow mutations. removeItem(position) removes the entry from getContainers(), calls notifyItemRemoved(position) and returns the removed SiteItem. The caller can then use its siteName, for example to delete the matching ad-block domain. addItem(item) appends to the list and calls notifyItemInserted with the new last index. Both go through getContainers(), so calling them before any list is set throws the same uninitialized-property error the other accessors throw. Both also require a mutable list. ExcludedSiteActivity already removes from its list in place, so its list is probably mutable. Still, a read-only list would fail with the collection's own exception, and I note that requirement in the doc comments.

For callers that rebuild the whole list, submitContainers(newList) compares the old and new lists with DiffUtil, which ships in the same recyclerview library the file already imports from. The only new import is androidx.recyclerview.widget.DiffUtil. A private static SiteDiffCallback treats two entries as the same row when their siteName values are equal. It treats them as the same content when their siteData values are also equal, and compares with kotlin.jvm.internal.Intrinsics.areEqual in the same style as the file's other Intrinsics calls. The result is computed against the old list, then containers is switched to the new one, and only then is dispatchUpdatesTo(this) called. The adapter's size must match the new list at the point the notifications go out.

submitContainers has two cases that cannot be diffed. With no list set yet there is nothing to compare, so it stores the list and calls notifyDataSetChanged. If a caller mutates the held list in place and then passes that same instance back, the old and new lists are one object, and the diff would wrongly find no changes. An identity check catches that and also falls back to a full refresh. DiffUtil runs on the calling thread, which is fine for lists of this size.

setContainers keeps its behaviour exactly. It still rejects null, stores the list and notifies nothing. ExcludedSiteActivity and the menu's AddExcludedSiteClickListener call it and probably notify the adapter themselves afterward. Making it notify would add a second refresh for them. Every existing use keeps compiling and behaving as before, getContainers() still returns the same list, and onAction still receives the same position-and-item pair. The only difference a caller can notice is the click behaviour: a tap now acts on the row the user actually sees, and a tap on a row that is disappearing does nothing instead of reaching the listener.

Several comments have to change with this. The file header now describes tap-time positions and the new mutation methods. The comment on the containers field names submitContainers as a second way to set it. The comment above the button listener no longer claims that rebinding is what keeps positions correct.

A test should pin down four things. First, bind three rows, remove the first with removeItem(0), tap the button of the holder now at position 0, and check that onAction receives position 0 with the second site. Second, a tap on a holder whose adapter position is NO_POSITION never reaches the listener. Third, addItem on a two-item list reports an insertion at index 2. Fourth, submitContainers, going from a, b to a, b with b's siteData changed, reports one change at index 1 and no insertions or removals, while passing the held instance back triggers a full refresh.

@@ -3,8 +3,11 @@
  * button. The list is set late: setContainers must run before the adapter is counted or bound,
  * because reading the list while it is unset throws an uninitialized-property error. Taps go to
  * SiteItemClickListener with action code 0 for the button or 1 for the whole row, along with the
- * row position and this adapter. The adapter holds a SiteActionListener, whose onAction takes an
- * action code and an item.
+ * row position and this adapter. The position is looked up when the tap happens, not when the row
+ * was bound, so rows that shift after an insert or removal still report where they are now. Rows
+ * can be removed, appended or replaced as a whole list through the adapter, which tells
+ * RecyclerView exactly which rows changed instead of redrawing every row. The adapter holds a
+ * SiteActionListener, whose onAction takes an action code and an item.
  */
 package app.browser.lists;
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlario.adblocker.web.browser.R;
@@ -30,7 +34,8 @@
     @NotNull
     public final SiteActionListener listener;
     /**
-     * Null until setContainers runs; reads inside this class throw while it is still null.
+     * Null until setContainers or submitContainers runs; reads inside this class throw while it is
+     * still null.
      */
     public List<SiteItem> containers;
 
@@ -59,6 +64,48 @@
     public final void setContainers( @NotNull List<SiteItem> set) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "<set-?>");
         this.containers = set;
+    }
+
+    /**
+     * Removes the row at position from the list and tells RecyclerView that only this row went
+     * away, so the rows after it slide up without being rebound. Returns the removed item. The
+     * list must be set and must allow removal.
+     */
+    @NotNull
+    public final SiteItem removeItem(int position) {
+        SiteItem removed = getContainers().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends an item at the end of the list and tells RecyclerView that one row was inserted
+     * there. The list must be set and must allow additions.
+     */
+    public final void addItem(@NotNull SiteItem item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        List<SiteItem> list = getContainers();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the whole list and tells RecyclerView only about the rows that differ. Rows match by
+     * siteName; a matched row whose siteData differs is rebound. When no list was set yet, or the
+     * same list instance is passed again after it was changed in place, the old rows cannot be
+     * compared and every row is redrawn.
+     */
+    public final void submitContainers(@NotNull List<SiteItem> newList) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newList, "newList");
+        List<SiteItem> oldList = this.containers;
+        if (oldList == null || oldList == newList) {
+            this.containers = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SiteDiffCallback(oldList, newList));
+        this.containers = newList;
+        result.dispatchUpdatesTo(this);
     }
     /**
      * RecyclerView calls this during layout, so the list must be set before the first layout.
@@ -106,16 +153,16 @@
         } else {
             siteDataHolder.deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
         }
-        // Button taps carry action 0 and this position. The listener is replaced on every bind, so
-        // a recycled holder never keeps an earlier position.
-        siteDataHolder.deleteButton.setOnClickListener(new SiteItemClickListener(0, i, this));
+        // Button taps carry action 0 and the position the holder has when the tap happens, so a row
+        // that moved after an insert or removal without being rebound still reports the right row.
+        siteDataHolder.deleteButton.setOnClickListener(clickAt(0, siteDataHolder));
 
         List<SiteItem> infos = this.containers;
         if (infos != null) {
             // Only rows that have site data get a row-wide click listener. Other rows drop one
             // left from an earlier bind of a recycled holder.
             if (infos.get(i).siteData.length() > 0) {
-                siteDataHolder.parentLayout.setOnClickListener(new SiteItemClickListener(1, i, this));
+                siteDataHolder.parentLayout.setOnClickListener(clickAt(1, siteDataHolder));
                 return;
             }
             siteDataHolder.parentLayout.setOnClickListener(null);
@@ -123,6 +170,25 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("containers");
         throw null;
+    }
+
+    /**
+     * Builds a tap listener that looks up the holder's current position when the tap happens, so
+     * rows that moved after an insert or removal report where they are now rather than where they
+     * were bound. A tap on a row that has no position, such as one being removed, is ignored.
+     */
+    private View.OnClickListener clickAt(final int action, final SiteDataHolder holder) {
+        final SiteDataAdapter adapter = this;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new SiteItemClickListener(action, position, adapter).onClick(view);
+            }
+        };
     }
 
     /**
@@ -167,6 +233,41 @@
         }
     }
 
+    /**
+     * Compares an old and a new list for submitContainers: rows are the same site when their
+     * siteName matches, and need no rebind when their siteData matches too.
+     */
+    private static final class SiteDiffCallback extends DiffUtil.Callback {
+        private final List<SiteItem> oldItems;
+        private final List<SiteItem> newItems;
+
+        SiteDiffCallback(List<SiteItem> oldItems, List<SiteItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(oldItems.get(oldPosition).siteName, newItems.get(newPosition).siteName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(oldItems.get(oldPosition).siteData, newItems.get(newPosition).siteData);
+        }
+    }
+
      /**
       * The action int tells apart the kinds of action, and the item is declared not-null.
       */
